The insertion date picker always offers the full span between the view model's minimum and maximum dates. A screen that should accept only part of that span, such as one correcting the current cycle, has no way to say so, and the user can pick a date that makes no sense there.

Let whoever creates the listener optionally give an earliest date, a latest date, or both, for the insertion date picker. The view model's own limits must still hold, the picker must open on a selectable date, and contradictory limits should be refused. Listeners created as today must behave exactly as before.

The listener is built from a kind and a fragment, and those two values are all it knows. For the insertion date, the click passes four things to showDatePickerDialog: the current selection, the earliest allowed date, the latest allowed date and the callback. Both limits come straight from the view model, so the range is the same wherever the listener is used. The cause of the gap is simply that the constructor has nowhere to put a tighter range and the call has nothing to combine with the view model's dates.

I want the limits to be part of the listener, not something pushed into the view model. The view model's dates state what is possible at all, while a tighter range belongs to one particular row on one particular screen. Changing the view model would probably affect everything else that reads those dates. Two nullable final fields on the listener keep the choice local, and null has a clear meaning on each side: leave that side to the view model.

The way in is a second constructor that takes the fragment and the two dates but no kind. Only the date picker has a range; the time pickers of kinds 1 and 2 have no use for one. If the constructor accepted a kind as well, a caller could attach dates to a time picker and see them silently ignored. Fixing the kind to 0 there rules that mistake out. The existing constructor keeps its signature and sets both limits to null. RingContraceptiveFragment creates its three row listeners with a kind of 0, 1 or 2 and itself, and those calls go on compiling unchanged.

Combining the two ranges needs some care, because a caller's limit may tighten the view model's range but must never widen it. The earliest date therefore replaces the minimum only when it is after the minimum and not after the maximum, and the latest date follows the mirrored rule. A limit that falls outside the view model's range is ignored, since honouring it would either widen the range or turn it inside out. The remaining way to get an inverted range is an earliest date after the latest one. That is a contradiction in the caller's own arguments, so the constructor throws IllegalArgumentException at once and does not wait for a click. Equal dates are fine and give a range of one day.

Narrowing also creates a problem that a plain pass-through of the selection would leave open. The date already selected may be valid for the view model yet lie outside the tighter range, and the dialog would then be asked to open on a day it does not allow. So the opening date moves to the nearest end of the range when it falls outside. This affects only where the picker opens; the click itself stores nothing, and a date still reaches the fragment only through the callback.

Take a minimum of 2024-03-01, a maximum of 2024-05-31 and a selection of 2024-03-10. Today the dialog receives exactly those three dates. With an earliest date of 2024-04-15 and no latest date, it receives 2024-04-15 as the opening date, 2024-04-15 as the minimum and 2024-05-31 as the maximum. If the earliest date is 2024-07-01 instead, it lies past the maximum, so it is ignored and the dialog gets the same three dates as today.

Listeners without limits need to stay strictly as they are, including when the selection happens to lie outside the view model's own range. For that reason the opening date is adjusted only when at least one limit is set; otherwise the selection goes through untouched. The null checks on the limits also come first in each condition, so without limits no date is compared at all, and whatever the view model returns is handed on as it is now.

One assumption remains to be checked: with a limit set, the code calls comparison methods on the view model's dates, so they must not be null. The minimum, the maximum and the selection are probably always present by the time a row can be tapped, but that should be confirmed in the view model before a screen starts using limits.

Tests should pin down what showDatePickerDialog receives. The useful cases are no limits with a selection outside the range, each limit alone, both together, a limit beyond either end of the view model's range, a selection on each side of the tightened range, and limits falling exactly on the minimum or maximum. A further one should check that reversed limits are rejected on construction while equal ones are accepted.

@@ -4,6 +4,9 @@
  * opens a time picker for the insertion time, and kind 2 opens one for the removal time. Each
  * picker hands its result to the fragment's matching callback. The fragment's viewModel must be
  * set before any click, or Kotlin's uninitialized-property exception is thrown.
+ *
+ * A listener for the insertion date can also be given its own earliest and latest dates. They only
+ * narrow the view model's range and never widen it.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
      * Each branch casts this to RingContraceptiveFragment.
      */
     public final Object fragment;
+    /**
+     * Extra lower limit for the date picker, or null to use the view model's min date alone.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Extra upper limit for the date picker, or null to use the view model's max date alone.
+     */
+    public final LocalDate latestDate;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,9 +59,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Arguments go in this order: current selection, earliest allowed date, latest
+                LocalDate thirdValue = thirdViewModel.getMaxPossibleDate();
+                LocalDate minDate = narrowMinDate(secondValue, thirdValue);
+                LocalDate maxDate = narrowMaxDate(secondValue, thirdValue);
+                // Arguments go in this order: date to open on, earliest allowed date, latest
                 // allowed date, then the callback that receives the chosen date.
-                ringContraceptiveFragment2.showDatePickerDialog(firstValue, secondValue, thirdViewModel.getMaxPossibleDate(), ringContraceptiveFragment2.getOnInsertionDatePicked());
+                ringContraceptiveFragment2.showDatePickerDialog(openingDate(firstValue, minDate, maxDate), minDate, maxDate, ringContraceptiveFragment2.getOnInsertionDatePicked());
                 return;
             case 1:
                 RingContraceptiveFragment ringContraceptiveFragment3 = (RingContraceptiveFragment) this.fragment;
@@ -81,8 +95,45 @@
         }
     }
 
+    // A limit outside the view model's range is ignored, so the narrowed range is never empty.
+    private LocalDate narrowMinDate(LocalDate minDate, LocalDate maxDate) {
+        boolean applies = this.earliestDate != null && this.earliestDate.isAfter(minDate) && !this.earliestDate.isAfter(maxDate);
+        return applies ? this.earliestDate : minDate;
+    }
+
+    private LocalDate narrowMaxDate(LocalDate minDate, LocalDate maxDate) {
+        boolean applies = this.latestDate != null && this.latestDate.isBefore(maxDate) && !this.latestDate.isBefore(minDate);
+        return applies ? this.latestDate : maxDate;
+    }
+
+    // Without extra limits the selection is passed on as it is.
+    private LocalDate openingDate(LocalDate selected, LocalDate minDate, LocalDate maxDate) {
+        if (this.earliestDate == null && this.latestDate == null) {
+            return selected;
+        }
+        if (selected.isBefore(minDate)) {
+            return minDate;
+        }
+        return selected.isAfter(maxDate) ? maxDate : selected;
+    }
+
     public RingContraceptiveClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+        this.earliestDate = null;
+        this.latestDate = null;
+    }
+
+    /**
+     * Makes a kind 0 listener with extra date limits. Either limit can be null.
+     */
+    public RingContraceptiveClickListener(Object obj, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        this.kind = 0;
+        this.fragment = obj;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 }
